The request for nearby drivers carries its position only as two free-form strings. Callers build them by hand from a position fix and use an empty string when there is no fix. Nothing checks that the values are numbers or in range, and anyone who needs the numbers back must parse the text themselves. The model should accept a position as numbers, writing the same text callers produce today and rejecting impossible coordinates. It should also say whether it holds a usable position and return each coordinate as a number when one is there.

Today the class is a plain holder of five strings. The header comment says it plainly: no value is parsed or checked, and coordinates stay as strings. `setLatitude` and `setLongitude` store whatever text they receive, and `getLatitude` and `getLongitude` hand the same text back. The only thing the class knows about coordinates is the note on the `latitude` field: they are compared as text, so "12.5" and "12.50" make two unequal objects.

I know of one place that fills this object in. The home screen presenter writes `"" + lastLocation.getLatitude()` when it has a location and `""` when it does not, and does the same for longitude. So the convention "empty string means no position" lives only in the caller. The formatting of a double into text is also repeated there, once per coordinate. The class itself cannot tell a real position from an empty one, a garbled one or one that is off the globe.

What I want is a small, coordinate-specific feature on top of the strings. I do not want to replace them. The stored representation has to stay text, because the interactor probably serialises these getters to the server, and that format must not shift. I also keep `setLatitude` and `setLongitude` exactly as they are, with no checks, so every existing call keeps compiling and keeps storing what it stores now, including the empty string.

The first addition is a numeric setter, `setLocation(double, double)`. It writes both fields with `String.valueOf`, which for a double is `Double.toString`, the same conversion that string concatenation with `""` performs. A caller that switches from the hand-built strings gets identical text. For latitude 12.5 and longitude 77.25 both paths give "12.5" and "77.25". For a tiny value such as 0.0001 both give "1.0E-4". Taking both coordinates in one call is deliberate: a position is a pair, and setting them together avoids a half-updated object.

That setter checks its input. Latitude must lie between -90 and 90 and longitude between -180 and 180. Both checks run before either field is assigned, so a bad pair throws `IllegalArgumentException` and leaves the previous values untouched. Throwing, rather than silently storing, matches what a numeric API should do. A caller that holds a double has no excuse for a value out of range, unlike a caller passing raw text through. The message names the coordinate, the allowed bounds and the offending value. For latitude 91 it reads "latitude must be a finite number between -90.0 and 90.0: 91.0".

The range test is written as `value >= -limit && value <= limit`. That single comparison also rejects NaN, because every comparison with NaN is false. It rejects both infinities too, because they fall outside any finite bound. I considered separate `isNaN` and `isInfinite` calls, but they would only restate what the comparison already guarantees. A short comment on the helper says this, so nobody later "fixes" it by adding redundant checks.

The second addition is the reading side: `getLatitudeValue` and `getLongitudeValue`. They return a boxed `Double`, or null when the stored text is null, cannot be parsed, or parses to something outside the same bounds. Returning null rather than throwing fits the reading side. The text may have come through the unchecked string setters, so an absent or odd value is an expected state, not a programming error. The return type is `java.lang.Double`, written fully qualified as the rest of the file does with `java.lang.String`.

Parsing goes through `Double.parseDouble` inside a try that catches `NumberFormatException`. That method trims surrounding whitespace itself, so " 12.5 " reads as 12.5. An empty or all-blank string throws and becomes null, so the caller's "no location" convention maps to null without the class relying on any particular literal. Text like "NaN" or "Infinity" does parse. That is why the same range helper runs after parsing: those values come back as null rather than leaking a non-finite number.

The third addition is `hasLocation`, which is true only when both numeric getters return a value. With the presenter's empty strings it is false. With "12.5" and "77.25" it is true. With "12.5" and "abc" it is false, because a position with one good coordinate is not a usable position. It reads through the getters, as `equals` and `hashCode` read through getters, so a subclass overriding them stays consistent.

Two worked examples make the difference concrete. Take an object whose latitude is "12.50" and longitude "77.25". Today the only thing the class offers is the text back, and nothing tells the caller whether it is a number. Under the new lines `getLatitudeValue` returns 12.5, `getLongitudeValue` returns 77.25 and `hasLocation` returns true. Now take the presenter's fallback, where both fields are "". Today that looks like any other string. Under the new lines both numeric getters return null and `hasLocation` is false, while `getLatitude` still returns "" exactly as before.

Value equality does not change. `equals`, `hashCode` and `toString` still read only the five string getters, and no field is added. So the header's rule about adding fields to all three methods is still satisfied, and "12.5" and "12.50" remain unequal objects. I extend the note on the `latitude` field to say the numeric getters read those two texts as the same number, so a reader does not assume the numeric view feeds into equality. The header sentence that says nothing is parsed or checked becomes false, so I rewrite it. The plain setters still store text unchecked, while the numeric setter checks and the numeric getters parse.

I place each new member next to what it relates to. `setLocation` goes right after `setLongitude`. `hasLocation` sits just before `toString`. Each numeric getter goes right after its string getter, and the private helpers go at the end of the class. The helpers are `parseCoordinate`, which takes the text and the bound, `isCoordinateInRange`, and `checkCoordinate`, which throws. They are static because they touch no instance state. Nothing other code calls is renamed or removed.

A test should pin down several things. The text written by `setLocation` must equal `"" + value` for ordinary values, for negative values and for a value that prints in exponent form. Out-of-range, NaN and infinite input must throw, and the previous field values must survive the throw. The exact bounds must be accepted: 90, -90, 180 and -180. On the reading side, null, "", blank text, "abc", "NaN", "Infinity" and "91" must give null, and " 12.5 " must give 12.5. `hasLocation` must be false when only one coordinate is usable.

Finally, the existing callers need nothing from this work to keep behaving as they do. The presenter's string setters, the interactor's read of `getBookingid` and the interface that passes the object along all compile and act unchanged. Moving the presenter onto `setLocation` and `hasLocation` is a later, separate step, and the stored text would stay the same when it happens.

@@ -2,8 +2,11 @@
  * Holds five text values (user id, latitude, longitude, booking id and taxi type), set through
  * setters and read through getters, and gives instances value equality, a hash and a printable
  * form. equals, hashCode and toString read the fields through the getters in one shared order, so
- * a field added here must be added to all three to keep equal objects hashing alike. No value is
- * parsed or checked, and coordinates stay as strings.
+ * a field added here must be added to all three to keep equal objects hashing alike. The plain
+ * setters store text as given, without parsing or checks, and coordinates are always stored as
+ * strings. A position can also be set from numbers, which are range-checked and written as
+ * "" + value would write them, and each coordinate can be read back as a number when its text
+ * holds one.
  */
 package com.fenrelix.model;
 
@@ -16,7 +19,8 @@
     String user_id;
     /**
      * Coordinates are compared as text, so "12.5" and "12.50" make two unequal objects even though
-     * they name the same number.
+     * they name the same number. The numeric getters read both texts as 12.5; they take no part in
+     * equality.
      */
     String latitude;
     String longitude;
@@ -93,6 +97,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from numbers, written with String.valueOf, which gives the same text as
+     * "" + value. Latitude must lie between -90 and 90 and longitude between -180 and 180; NaN and
+     * infinities are refused. Both values are checked before either field changes, so a rejected
+     * pair leaves the object as it was.
+     */
+    public void setLocation(final double latitude, final double longitude) {
+        checkCoordinate("latitude", latitude, 90.0);
+        checkCoordinate("longitude", longitude, 180.0);
+        this.latitude = java.lang.String.valueOf(latitude);
+        this.longitude = java.lang.String.valueOf(longitude);
+    }
+
     @java.lang.SuppressWarnings("all")
     public void setTaxitype(final java.lang.String taxitype) {
         this.taxitype = taxitype;
@@ -101,6 +118,14 @@
     @java.lang.SuppressWarnings("all")
     public void setUser_id(final java.lang.String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Tells whether both coordinates hold a usable number. A null, empty or non-numeric text in
+     * either field, or a value out of range, counts as no location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     @java.lang.Override
@@ -121,11 +146,27 @@
         return this.latitude;
     }
 
+    /**
+     * Reads the latitude as a number, or null when the text is missing, not a number, not finite or
+     * outside -90 to 90. Surrounding spaces are ignored.
+     */
+    public java.lang.Double getLatitudeValue() {
+        return parseCoordinate(this.getLatitude(), 90.0);
+    }
+
     @java.lang.SuppressWarnings("all")
     public java.lang.String getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Reads the longitude as a number, or null when the text is missing, not a number, not finite
+     * or outside -180 to 180. Surrounding spaces are ignored.
+     */
+    public java.lang.Double getLongitudeValue() {
+        return parseCoordinate(this.getLongitude(), 180.0);
+    }
+
     @java.lang.SuppressWarnings("all")
     public java.lang.String getTaxitype() {
         return this.taxitype;
@@ -135,4 +176,28 @@
     public java.lang.String getUser_id() {
         return this.user_id;
     }
+
+    private static java.lang.Double parseCoordinate(final java.lang.String text, final double limit) {
+        if (text == null) return null;
+        final double value;
+        try {
+            value = java.lang.Double.parseDouble(text);
+        } catch (final java.lang.NumberFormatException e) {
+            return null;
+        }
+        if (!isCoordinateInRange(value, limit)) return null;
+        return value;
+    }
+
+    // Every comparison with NaN is false and the infinities lie outside any finite bound, so this
+    // single test also refuses non-finite values.
+    private static boolean isCoordinateInRange(final double value, final double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static void checkCoordinate(final java.lang.String name, final double value, final double limit) {
+        if (!isCoordinateInRange(value, limit)) {
+            throw new java.lang.IllegalArgumentException(name + " must be a finite number between " + -limit + " and " + limit + ": " + value);
+        }
+    }
 }
